The automatic login screen cannot be called off once it is shown. After 2000 ms it always asks the user fragment to log in, even if the user has already tapped "switch account", or other code has called the static account switch. The user then sees the login screen and is logged in with the stored account anyway. The same happens if the screen goes away for another reason before the delay ends. Switching accounts, from the button or from code, should stop the pending automatic login. SDK code should also have a static way to call it off and learn whether anything was still pending.

Today `onCreateView` schedules the automatic login with `new Handler().postDelayed(new Runnable() {...}, 2000)`. Neither the handler nor the runnable is kept anywhere. Once the view is created, nothing can reach that runnable again. Two seconds later it calls `ActivityContainer.getLoginFragment().getUserFragment().onAutoLogin()` whatever has happened in between.

The switch button exists to let the user escape that automatic login. `onClick` calls `fragmentChange.onFragmentChange(16, null)` and `setSwitchingAccounts(true)`. The static `switchingAccounts()` does the same through `containerFragmentChange`. Neither touches the posted runnable. Take a user who taps the button at 800 ms. The container switches to the login screen at 800 ms and the switching flag is set. At 2000 ms `onAutoLogin()` still fires and logs in with the name that `UserLoginFragment` stored through `setUserName`. The same holds if SDK code calls `switchingAccounts()` at 1500 ms. The switch is shown, and half a second later the stored account logs in behind it. The cause is simply that the delayed task is anonymous and fire-and-forget.

The fix is to keep a reference to the pending work. I add two static fields next to the existing ones: `autoLoginHandler` and `autoLoginTask`. Static fits the class, because `btn_as`, `containerFragmentChange` and `name` are already static so that other classes can act without holding the instance. The new public static method must work the same way. `onCreateView` creates the handler, builds the runnable, stores both and posts the runnable with the same 2000 ms delay as today. It still does the lookup of the login fragment inside `run()`, so the existing comment about that lookup stays true. When the runnable fires, it first clears `autoLoginTask`, so a later cancel can tell that nothing is pending any more.

Cancelling goes through one static method, `cancelAutoLogin()`. If there is no handler or no pending task, it returns false. Otherwise it calls `removeCallbacks` with the stored runnable, clears the field and returns true. The boolean costs nothing and answers a question callers may well have: whether the automatic login was still about to happen, or has already started. `onClick` calls it before changing the fragment. `switchingAccounts()` calls it at the top of its `try`. If that path falls back to `btn_as.performClick()`, the click handler cancels again, which is harmless because the second call only returns false.

The code itself suggests an alternative: keep posting blindly, and have the runnable check a "switching accounts" flag before logging in. I prefer removing the callback. The switching state is set through `setSwitchingAccounts`, which lives elsewhere and probably also serves other purposes. Making the runnable depend on it would couple the timer to that flag's lifetime and reset rules. Removing the callback is exact. It also covers cases where no switch happened at all, such as the view being torn down.

That leads to the third place where cancelling matters. If the fragment's view is destroyed before the delay ends, the automatic login belongs to a screen that no longer exists. I override `onDestroyView` to call `cancelAutoLogin()` before `super.onDestroyView()`. After the task has fired, the field is already null and this does nothing. So a normal automatic login that is in progress is never disturbed when the container later replaces the screen.

`onCreateView` also calls `cancelAutoLogin()` before scheduling. If a new view is created while an older runnable is still queued, the old one is removed first, and only one automatic login can ever be pending. Without this, two views created within two seconds would call `onAutoLogin()` twice. This relies on everything running on the main thread, which holds: `new Handler()` without a looper argument is created in `onCreateView`.

Edge cases: `cancelAutoLogin()` called before any view exists returns false and does not throw, because it checks the handler for null. Called after the automatic login has fired, it returns false. Called twice, the second call returns false. Nothing changes for the normal path. With no tap and no cancel, `onAutoLogin()` still fires once at 2000 ms, as today. `setSwitchClickable` keeps its own anonymous 1700 ms handler. It only toggles the button and has nothing to cancel, so I leave it alone. The header comment at the top of the class says the button "switches to the login screen and marks account switching instead". I extend it to say that switching, or the view going away, also drops the pending login, so that it stays accurate.

Callers are unaffected. `ActivityContainer` still constructs the fragment with `new AutoLoginFragment()`, and `UserLoginFragment` still calls `setUserName` with the stored user name. No existing signature changes, and the new method is purely additive.

A test should show the following. With the handler's clock advanced past 2000 ms and no interaction, `onAutoLogin()` is invoked exactly once. Clicking `btn_as` at 800 ms and then advancing past 2000 ms leaves `onAutoLogin()` uninvoked. Calling `switchingAccounts()` at 1500 ms has the same effect. Destroying the view at 1000 ms prevents the call. `cancelAutoLogin()` returns true before the delay ends and false after it has fired. Creating the view twice in quick succession produces a single `onAutoLogin()` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a "logging in" screen with the stored user name, and after 2000 ms asks the current
  * LoginFragment's user fragment to log in automatically. Its button switches to the login screen
- * and marks account switching instead. Static fields let other classes trigger the switch or
+ * and marks account switching instead; switching, or the view going away, drops the pending
+ * automatic login so it does not fire afterwards. Static fields let other classes trigger the
+ * switch, cancel the automatic login or
  * toggle the button without holding this instance.
  */
 package com.soldevan.sdk.union.ui;
@@ -24,6 +26,9 @@
 	private TextView tv_text;
 	private static IFragmentChange containerFragmentChange; 
 	private static String name;
+	// Pending automatic login; kept so that it can be removed before it fires.
+	private static Handler autoLoginHandler;
+	private static Runnable autoLoginTask;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -44,15 +49,27 @@
 		containerFragmentChange = fragmentChange;
 
 		// The login fragment is looked up only when the delay fires, so it must exist by that
-		// point.
-		new Handler().postDelayed(new Runnable() {
+		// point. Any automatic login still queued from an earlier view is dropped first.
+		cancelAutoLogin();
+		autoLoginHandler = new Handler();
+		autoLoginTask = new Runnable() {
 			@Override
 			public void run() {
+				autoLoginTask = null;
 				ActivityContainer.getLoginFragment().getUserFragment().onAutoLogin();
 			}
-		}, 2000);
+		};
+		autoLoginHandler.postDelayed(autoLoginTask, 2000);
 		
 		return view;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// The screen is gone, so its automatic login must not fire later.
+		cancelAutoLogin();
+		super.onDestroyView();
 	}
 
 	@SuppressLint("NewApi")
@@ -60,6 +77,7 @@
 	public void onClick(View v) {
 		int cID = v.getId();
 		if (cID == btn_as.getId()) {
+			cancelAutoLogin();
 			fragmentChange.onFragmentChange(16, null);
 			setSwitchingAccounts(true);
 			return;
@@ -73,6 +91,7 @@
 	@SuppressLint("NewApi")
 	public static void switchingAccounts() {
 		try {
+			cancelAutoLogin();
 			containerFragmentChange.onFragmentChange(16, null);
 			setSwitchingAccounts(true);
 		}catch (Exception e){
@@ -85,6 +104,19 @@
 
 	public static void setUserName(String userName){
 		name = userName;
+	}
+
+	/**
+	 * Drops the pending automatic login if it has not fired yet.
+	 * Returns true when one was still pending, false otherwise.
+	 */
+	public static boolean cancelAutoLogin(){
+		if (autoLoginHandler == null || autoLoginTask == null){
+			return false;
+		}
+		autoLoginHandler.removeCallbacks(autoLoginTask);
+		autoLoginTask = null;
+		return true;
 	}
 
 	/**
